A DRM type can be turned into an integer and into text such as "PLAYREADY (4)", but the way back is weak. The integer lookup repeats every number by hand, so a newly declared type that is forgotten there silently reads back as unknown. The text cannot be read back through the type at all, which leaves other code to know its layout.

Both forms should lead back to the type they came from. In text the number decides, and anything unreadable, null included, gives the unknown type. Existing numbers, text and integer lookup results must stay exactly as they are.

The enum has two outward forms. One is the integer that each constant carries, as in FAIRPLAY(7), and the comment on intValue says that these values persist in server descriptions and parcels. The other is the text from toString(), which joins name(), an opening parenthesis, the integer and a closing parenthesis. Both forms leave the process, so both need a dependable way back, and at present neither has quite that.

For the integer, getDrmType(int) is a switch in which 0, 2, 3, 4, 5, 6 and 7 each return a constant and everything else returns UNKNOWN. The numbers there are a second copy of what the constants already declare. The comment above the switch admits the cost: every constant except UNKNOWN needs a case. Nothing enforces that rule. Someone who declares a new type with value 8 and stops there gets code that compiles, gives 8 from the constant, and turns 8 into UNKNOWN on the way back.

That failure would be quiet and would surface far from its cause. DRMDescription writes the type to a parcel with getDrmTypeIntValue() and restores it with getDrmType(source.readInt()), so the type would be lost in that round trip. ExoDRMAgent treats UNKNOWN the same as null in at least one check, so the likely symptom is content handled as if it had no usable DRM type, with nothing pointing at a missing case.

For the text, the comment in toString() says that DRMDescription(String) reads the integer between the parentheses and that changing the format breaks that parsing. So the layout is written here and understood somewhere else, with only a comment tying the two together. Any other code that holds such a string has to repeat the same knowledge. The enum defines the layout, so it is the right place to read it as well.

I fix the integer side by letting the constants be the only source. getDrmType(int) walks values(), compares each intValue with the argument and returns the match, and it returns UNKNOWN when the loop ends without one. A static map would also work, but it adds state and initialisation order to think about for a handful of constants. values() does hand out a fresh array on each call; for a lookup made when a description is built or unparcelled, that is probably irrelevant.

Tracing 7 shows that nothing moves for known input. Today case 7 returns FAIRPLAY; with the loop, FAIRPLAY is the constant whose intValue is 7, so it comes back again. For 1, the switch has no case and uses its default, and the loop finds no constant declaring 1 and reaches the final return, so both give UNKNOWN. For -1 the route differs slightly, since UNKNOWN now matches by its own declared value and not through a default, but the answer is the same.

The loop does bring one new rule. If two constants ever declared the same value, the first one declared would win and the second could never be read back. The switch never looked at the declared values, so it could not express this. The mistake is easy to avoid if it is stated where values are assigned, so the comment on intValue gains that sentence beside the existing one about not changing values. I prefer that to a check in the constructor, because an exception during enum initialisation is a harsh way to report something a small test catches.

For the text side I add parseDrmType(String) as the inverse of toString(). It requires the closing parenthesis at the end, finds the last occurrence of the space and opening parenthesis, and parses what lies between as an integer. That integer goes through getDrmType(int), so there is one mapping and not two. The separators become the private constants VALUE_PREFIX and VALUE_SUFFIX, which toString() uses too, so writer and reader inside the enum cannot drift apart. I give the method its own name and do not overload getDrmType, because a string and a number are read under different rules and the call should show which one applies.

The name in front of the number is deliberately not checked. The value is the part that is promised never to change, and the comment in toString() says DRMDescription(String) goes by the integter too. So "PLAYREADY (4)" gives PLAYREADY, and a string with some other name before " (4)" gives PLAYREADY as well. Rejecting a mismatch would make the enum disagree with the existing reader about the same text, and it would make a later rename of a constant break stored strings.

Unreadable text gives UNKNOWN and not an exception, in line with how unlisted integers are already treated. Null gives UNKNOWN, and so does "PLAYREADY" without parentheses. "PLAYREADY ()" passes both layout checks but leaves an empty string, for which Integer.parseInt throws NumberFormatException, and that is caught and answered with UNKNOWN. The substring bounds are safe: the text ends with a closing parenthesis and the prefix contains none, so the prefix always ends at or before the point where the suffix begins. Text with trailing blanks is not the form toString() produces, so it is treated as unreadable.

The output of toString() must stay identical, character for character, because DRMDescription(String) still depends on it. With " (" and ")" as the constant values, PLAYREADY still prints "PLAYREADY (4)". The new constants could tempt someone to alter the layout in one place and assume everything follows, so the comment there has to say that only parseDrmType(String) follows them. Moving DRMDescription over to the new method is a sensible later step, but its handling of bad text would need checking first, so I leave it alone.

The tests worth having are round trips over values(): every constant should come back from its integer through getDrmType(int) and from its toString() through parseDrmType(String). The first also catches duplicate values, because the later constant would come back as the earlier one. Beyond that I would pin 1 and -1 to UNKNOWN, the literal "PLAYREADY (4)" in both directions so that the layout itself is fixed, and the unreadable inputs: null, a bare name, empty parentheses, letters between the parentheses, and an undeclared number.

@@ -16,6 +16,9 @@
  * </ul>
  * 
  * The value of a DRM type can be fetched with the method {@link #getDrmTypeIntValue()}.
+ * A type can be read back from its value with {@link #getDrmType(int)} and from the text given by
+ * {@link #toString()} with {@link #parseDrmType(String)}. Both return {@link #UNKNOWN} for
+ * anything that matches no type.
  * </p>
  *
  */
@@ -62,7 +65,18 @@
     FAIRPLAY(7);
 
     /**
+     * Text between the name and the value in the form given by {@link #toString()}.
+     */
+    private static final String VALUE_PREFIX = " (";
+
+    /**
+     * Text after the value in the form given by {@link #toString()}.
+     */
+    private static final String VALUE_SUFFIX = ")";
+
+    /**
      * Values persist in server descriptions and parcels, so existing values must not change.
+     * No two types may share a value: {@link #getDrmType(int)} returns the first type that matches.
      */
     private final int intValue;
 
@@ -84,48 +98,62 @@
 
     /**
      * Retrieves the DRM by passing its integer value.
+     * Every type is found by the value it is declared with. A value that no type declares, such as
+     * 1, gives {@link #UNKNOWN}.
      * @param drmTypeInt DRM type in integer.
      * @return Type of DRM as defined by this DRMType.
      */
     public static DRMType getDrmType(int drmTypeInt) {
-        // Every constant except UNKNOWN needs a case here. Unlisted values, including 1 and -1,
-        // fall to UNKNOWN through the default branch.
-        switch(drmTypeInt) {
-            case 0: {
-                return(NONE);
-            }
-            case 2: {
-                return(QPDRM);
-            }
-            case 3: {
-                return(AES);
-            }
-            case 4: {
-                return(PLAYREADY);
-            }
-            case 5: {
-                return(VERIMATRIX);
-            }
-            case 6: {
-                return(WIDEVINE);
-            }
-            case 7: {
-                return(FAIRPLAY);
-            }
-            default: {
-                return(UNKNOWN);
+        // UNKNOWN declares -1, so it is found like any other type. Values that no type declares
+        // end up at UNKNOWN as well.
+        for (DRMType type : values()) {
+            if (type.intValue == drmTypeInt) {
+                return type;
             }
         }
+        return UNKNOWN;
     }
     
+    /**
+     * Retrieves the DRM type from the text given by {@link #toString()}, e.g. "PLAYREADY (4)".
+     * <p>
+     * The value between the parentheses decides the type, since existing values never change. The
+     * name in front of it is not checked.
+     * </p>
+     * @param drmTypeText DRM type in the form given by {@link #toString()}, may be null.
+     * @return Type of DRM, or {@link #UNKNOWN} if the text is null, has another form or holds a
+     *         value that no type declares.
+     */
+    public static DRMType parseDrmType(String drmTypeText) {
+        if (drmTypeText == null || !drmTypeText.endsWith(VALUE_SUFFIX)) {
+            return UNKNOWN;
+        }
+
+        int prefixIndex = drmTypeText.lastIndexOf(VALUE_PREFIX);
+        if (prefixIndex < 0) {
+            return UNKNOWN;
+        }
+
+        int valueStart = prefixIndex + VALUE_PREFIX.length();
+        int valueEnd = drmTypeText.length() - VALUE_SUFFIX.length();
+        try {
+            return getDrmType(Integer.parseInt(drmTypeText.substring(valueStart, valueEnd)));
+        } catch (NumberFormatException e) {
+            // The text between the parentheses is not an integer.
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Displays name of DRMType and its integer value.
      * @return String containing name of DRMType and its integer value.
      */
     @Override
     public final String toString() {
-       // DRMDescription(String) parses this form back by reading the integer between the
-       // parentheses, e.g. "PLAYREADY (4)". Changing the format breaks that parsing.
-       return name() + " (" + intValue + ")";
+       // DRMDescription(String) and parseDrmType(String) parse this form back by reading the
+       // integer between the parentheses, e.g. "PLAYREADY (4)". Only parseDrmType(String) follows
+       // the constants used here, so changing the format still breaks the parsing in
+       // DRMDescription.
+       return name() + VALUE_PREFIX + intValue + VALUE_SUFFIX;
     }
 }
